The thumb on the VIP level experience bar does not reliably mark the current progress. Its position assumes the bar is exactly 340dp wide, so on a bar laid out at any other width it drifts away from the filled part and can run past the end. Near the start of a level it stays wherever it last was. At max level the bar and its labels disappear, but the thumb is left alone. The thumb should match the bar at whatever width it has, including after that width changes, rest at the start for very low progress, and be hidden with the bar at max level.

The thumb is moved in one place only, the AnimateProgressListener registered on prgExp. Each onProgressUpdate computes dx as the progress fraction times dp2px(340f), minus dp2px(11f), and, if dx is positive, writes it to progThumb.translationX, capped at dp2px(340f) minus dp2px(18f). Everything about the thumb therefore depends on two things: the literal 340dp, and the bar happening to report a progress value. Each symptom in the task comes from one of those two, from the listener's early return when dx is zero or negative, or from the max-level branch of showLevelData.

The width is the main cause. The fraction comes from the bar, but it is scaled by a constant that has no link to the size at which the bar is laid out. Take a density where 1dp is 3px, so 340dp is 1020px, 11dp is 33px and 18dp is 54px. If the bar is 900px wide and half full, the fill ends at 450px. The present formula gives 0.5 * 1020 - 33, which is 477, so the thumb starts beyond the point whose position it should mark. Scaling by the real width gives 450 - 33, which is 417.

The end of the bar is worse. At full progress on the same 900px bar, dx is 987, the cap condition holds, and the translation becomes 1020 - 54, which is 966. That is beyond the right edge of a 900px bar. With the real width, the unclamped value is 867 and the upper limit is 900 - 54, which is 846, so the thumb stays on the bar.

The start has a different fault. When dx is zero or negative the listener returns without writing anything, so the thumb keeps its previous translation. Suppose preExp is 500, nextLevelExp is 1000 and crtLevelExp is 505. The max is then 50000 and the progress is 500, a fraction of 0.01. On a 1020px bar dx is about 10 minus 33, which is negative, and the update is ignored. If the thumb was further along from an earlier load, nothing in that update brings it back. Clamping dx to zero instead of returning places it at the start.

The max-level case is an omission. That branch sets both level labels, the exp text and prgExp to INVISIBLE, but it never mentions progThumb, and the other branch does not restore it either. The thumb is bound as a separate ImageView and is probably a sibling of the bar, so hiding the bar does not hide it. A thumb with no bar under it means nothing to the user, so its visibility has to change together with the other four views.

I could fix the width alone by swapping 340f for prgExp.width inside the listener, but that leaves a gap. showLevelData can start the animation before the bar has been laid out, and then the width is zero. A later width change, for example when a window is resized without the fragment being recreated, produces no progress update at all, so the thumb would stay at a position computed for the old width.

For that reason I separate remembering the progress from placing the thumb. The listener stores the last reported value in thumbProgress and calls placeThumb. A layout change listener on prgExp calls the same function whenever the width differs from the previous one. placeThumb does nothing while the width is zero, because the first real layout reports a width change and calls it again. Setting translationX does not request a layout, so doing it from a layout callback is safe.

Another option is to make UserExperienceBar draw or own the thumb. That is arguably the cleaner design in the long run, but it changes a shared view that other screens may use, whereas the faulty arithmetic sits in this fragment. Keeping the fix here also leaves the no-argument constructor alone, which LevelPagerAdapter relies on when it creates VipLevelFragment beside MyLevelFragment.

The 11dp and 18dp values stay as they are, because they describe how the thumb image sits against the fill and the end of the bar, not how long the bar is. I give them names so that the formula can be read without guessing what each literal means. If the layout gives the bar exactly 340dp, every position between the two limits comes out as before: half progress on a 1020px bar is still 477. The actual width and any horizontal padding of view_experience still have to be checked in the layout, since the new formula treats the whole view width as the track.

Two degenerate inputs deserve care. If nextLevelExp equals preExp, the max is zero and the present division of zero by zero produces NaN. NaN passes both comparisons as false and is written as the translation. I treat a max of zero as a fraction of zero, so the thumb rests at the start. If the bar is ever narrower than 18dp, the upper limit would go negative and coerceIn would throw, so I keep that limit at zero or above.

The stored progress must not survive into a new view. Fragment fields outlive the view when it is destroyed and created again, and the new bar probably starts empty. The setup function therefore resets thumbProgress to zero before registering its listeners. Without the reset, the first layout of the new bar would briefly put the thumb at the old position.

With the thumb added, showLevelData would need a fifth visibility assignment in each of its two branches, and that duplication is exactly how the thumb came to be missed. I move the experience part into its own function, which computes one visibility and applies it to all five views, then returns early at max level. The label texts, the "/" highlight and the factor of 100 on max and progress stay the same, and so does the order of setMax before setProgressWithAnim. The two-second animation duration moves next to the listener registration so that the bar is configured in one place.

A test should pin down positions for a given bar width, not for a density-dependent constant. With the bar laid out at 900px and 1dp equal to 3px, half progress should give 417, full progress 846 and one percent 0. Laying the bar out again at 1020px while half full should move the thumb to 477 without any new progress report. A progress update that arrives before the first layout should take effect once the bar gets its width.

The visibility cases need a sequence as well as single states. Showing a normal level, then max level, then a normal level again should leave all five views visible, invisible and visible in step. At max level the progress calls should still be skipped, as they are now. On a real device it is also worth confirming that the thumb's untranslated position lines up with the left edge of the bar, because the translation is relative to that position both today and afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows the current user's VIP level screen. It has a collapsing header with the avatar, a level
- * badge and an animated experience bar, and below it a list of guide, privilege and header items.
+ * badge and an animated experience bar whose thumb follows the fill and is hidden with the bar at
+ * max level, and below it a list of guide, privilege and header items.
  * The presenter's loadData runs once after the views are set up, then again on pull-to-refresh or
  * when the warning is tapped. The presenter answers through showLoading/hideLoading, showLevelData
  * or showError. An app bar offset listener keeps a collapse fraction that decides whether swipe
@@ -23,6 +24,7 @@
 import com.lorrenia.common.view.ContentContainer
 import com.lorrenia.common.view.avatar.AvatarView
 import com.lorrenia.framework.base.mvp.MvpFragment
+import com.lorrenia.framework.utils.DensityUtils
 import com.lorrenia.framework.utils.HighlightUtils
 import com.lorrenia.framework.utils.ResourceUtils
 import com.lorrenia.framework.utils.ScreenUtils
@@ -72,6 +74,11 @@
      * bar reports its first offset.
      */
     private var scrollFraction: Float = 0f
+    /**
+     * The last progress reported by the experience bar, kept so that the thumb can be placed again
+     * when the bar's width changes without a new progress report.
+     */
+    private var thumbProgress: Int = 0
 
     override fun createPresenter(): VipLevelContract.VipLevelPresenter {
         return VipLevelPresenter()
@@ -116,7 +123,7 @@
             // unless the user is at max level.
             tvPrgLeftLevel.text = ResourceUtils.getString(R.string.voicex_level_vip) + user.vipLevel
         }
-        prgExp.animDuration = 2000
+        setupExperienceBar()
         recyListView.layoutManager = LinearLayoutManager(context)
         adapter.register(VipIncreaseGuideAdapter())
         adapter.register(VipPrivilegeGridAdapter())
@@ -145,22 +152,20 @@
         contentContainer.setWarningClickListener(View.OnClickListener {
             presenter().loadData()
         })
+    }
+
+    /**
+     * Makes the thumb follow the experience bar, both while the progress animates and when the bar
+     * is laid out with a different width.
+     */
+    private fun setupExperienceBar() {
+        prgExp.animDuration = 2000
+        // A recreated view starts with a new bar, so progress from the old one must not be reused.
+        thumbProgress = 0
         prgExp.setAnimateProgressListener(object : UserExperienceBar.AnimateProgressListener {
             override fun onProgressUpdate(progress: Int) {
-                // Move the thumb along the bar, clamped to the bar's end
-                val dx = (progress * 1f / prgExp.getMax()) * com.lorrenia.framework.utils.DensityUtils.dp2px(340f) - com.lorrenia.framework.utils.DensityUtils.dp2px(11f)
-                // Near the start, dx is zero or negative and the thumb keeps its previous
-                // translation.
-                if (dx <= 0) {
-                    return
-                }
-                // Caps the translation at 340dp - 18dp = 322dp so the thumb stops before the track
-                // end.
-                if (dx + com.lorrenia.framework.utils.DensityUtils.dp2px(18f) >= com.lorrenia.framework.utils.DensityUtils.dp2px(340f)) {
-                    progThumb.translationX = (com.lorrenia.framework.utils.DensityUtils.dp2px(340f) - com.lorrenia.framework.utils.DensityUtils.dp2px(18f)).toFloat()
-                } else {
-                    progThumb.translationX = dx
-                }
+                thumbProgress = progress
+                placeThumb()
             }
 
             override fun onAnimStart(from: Int, to: Int) {
@@ -169,6 +174,57 @@
             override fun onAnimEnd(from: Int, to: Int) {
             }
         })
+        // Also covers progress that was reported before the bar had a width.
+        prgExp.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                placeThumb()
+            }
+        }
+    }
+
+    /**
+     * Puts the thumb at the end of the bar's filled part, kept between the start of the bar and
+     * THUMB_END_INSET_DP before its end.
+     */
+    private fun placeThumb() {
+        val barWidth = prgExp.width
+        // Not laid out yet; the layout listener calls again once the width is known.
+        if (barWidth <= 0) {
+            return
+        }
+        val max = prgExp.getMax()
+        // An empty range has no fraction to show, so the thumb rests at the start.
+        val fraction = if (max > 0) thumbProgress * 1f / max else 0f
+        val dx = fraction * barWidth - DensityUtils.dp2px(THUMB_FILL_OFFSET_DP)
+        val maxDx = (barWidth - DensityUtils.dp2px(THUMB_END_INSET_DP)).coerceAtLeast(0)
+        progThumb.translationX = dx.coerceIn(0f, maxDx.toFloat())
+    }
+
+    /**
+     * Fills the level labels, the exp text and the bar. At max level they are all hidden together
+     * with the thumb, and the bar is not animated.
+     */
+    private fun showExperience(levelData: VipLevelDataBean) {
+        val experienceVisibility = if (levelData.isMaxLevel) View.INVISIBLE else View.VISIBLE
+        listOf<View>(tvPrgLeftLevel, tvPrgRightLevel, tvNextLevelExp, prgExp, progThumb).forEach {
+            it.visibility = experienceVisibility
+        }
+        if (levelData.isMaxLevel) {
+            return
+        }
+
+        tvPrgLeftLevel.text = ResourceUtils.getString(R.string.voicex_level_vip) + "" + levelData.crtLevel
+        tvPrgRightLevel.text = ResourceUtils.getString(R.string.voicex_level_vip) + "" + levelData.nextLevel
+
+        // For example, crtLevelExp 350 and nextLevelExp 500 give "350/500", and the highlight
+        // covers "/500", from the slash to the end.
+        val expStr: String = levelData.crtLevelExp.toString() + "/" + levelData.nextLevelExp
+        tvNextLevelExp.text = HighlightUtils.highlight(expStr, expStr.indexOf("/"), expStr.length, R.color.C_9197A3)
+
+        // Max and progress are both measured from preExp. With preExp 200, crtLevelExp 350 and
+        // nextLevelExp 500, this gives max 30000 and progress 15000, so the bar is half full.
+        prgExp.setMax((levelData.nextLevelExp - levelData.preExp) * 100)
+        prgExp.setProgressWithAnim((levelData.crtLevelExp - levelData.preExp) * 100)
     }
 
     override fun showLevelData(levelData: VipLevelDataBean, list: List<Any>?) {
@@ -185,34 +241,7 @@
             View.INVISIBLE
         }
 
-        // At max level, the labels, the exp text and the bar are hidden, and the bar is not
-        // animated.
-        if (levelData.isMaxLevel) {
-            tvPrgLeftLevel.visibility = View.INVISIBLE
-            tvPrgRightLevel.visibility = View.INVISIBLE
-            tvNextLevelExp.visibility = View.INVISIBLE
-            prgExp.visibility = View.INVISIBLE
-        } else {
-            tvPrgLeftLevel.visibility = View.VISIBLE
-            tvPrgRightLevel.visibility = View.VISIBLE
-            tvNextLevelExp.visibility = View.VISIBLE
-            prgExp.visibility = View.VISIBLE
-
-            tvPrgLeftLevel.text = ResourceUtils.getString(R.string.voicex_level_vip) + "" + levelData.crtLevel
-            tvPrgRightLevel.text = ResourceUtils.getString(R.string.voicex_level_vip) + "" + levelData.nextLevel
-
-            // For example, crtLevelExp 350 and nextLevelExp 500 give "350/500", and the highlight
-            // covers "/500", from the slash to the end.
-            val expStr: String = levelData.crtLevelExp.toString() + "/" + levelData.nextLevelExp
-
-            tvNextLevelExp.text = HighlightUtils.highlight(expStr, expStr.indexOf("/"), expStr.length, R.color.C_9197A3)
-
-            // Max and progress are both measured from preExp. With preExp 200, crtLevel 350 and
-            // next 500, this gives max 30000 and progress 15000, so the bar and the thumb listener
-            // land at half.
-            prgExp.setMax((levelData.nextLevelExp - levelData.preExp) * 100)
-            prgExp.setProgressWithAnim((levelData.crtLevelExp - levelData.preExp) * 100)
-        }
+        showExperience(levelData)
         // A null list leaves the rows already shown unchanged.
         list?.let {
             adapter.commitData(it)
@@ -252,4 +281,16 @@
      * The same collapse fraction from the app bar listener is reported as the title-bar alpha.
      */
     override fun getTitleBarAlpha(): Float = scrollFraction
+
+    private companion object {
+        /**
+         * How far the thumb is shifted back from the end of the filled part.
+         */
+        const val THUMB_FILL_OFFSET_DP = 11f
+
+        /**
+         * Distance from the end of the bar at which the thumb stops.
+         */
+        const val THUMB_END_INSET_DP = 18f
+    }
 }
